The wallpaper can only show one kind of ball at a time. The stored type setting picks basket, calcio, tennis, baseball or pallavolo, and every ball on screen shares that one sprite and its background. We'd like a mixed option, stored as a sixth type value, where each ball is a random one of the five kinds and the background is one of the five, also picked at random. Today a sixth value is unusable. At start-up it leaves no ball sprite chosen, and the wallpaper fails as soon as it sizes the balls. On resume it just keeps the old look. The existing five types must behave exactly as before.

Today the whole scene hangs on two fields, palla and sfondo. Both createWorld and resume run a chain of five if statements that compare type with BASKET through PALLAVOLO and assign the matching ball sprite and background. Then radius is set to half of palla's width. Every Ball is built with that radius, and render calls draw(Body) for every ball, which moves, rotates and draws that one palla sprite. So a mixed scene is impossible. One sprite and one radius serve every ball.

A sixth value is also handled badly. In createWorld palla starts out null, so a type of 6 matches none of the branches and palla.getWidth() throws a NullPointerException before a single ball exists. In resume the comment says plainly that a type outside 1 to 5 leaves the previous sprite and background in place. So a stored 6 would rebuild the balls with the old look, which is not what anyone choosing it would expect.

I'll add a constant MISTO = 6 next to the other type values, which the settings screen can write like the other five. The mode needs a sprite per ball, so I'll keep a second list, sprites, parallel to balls. Index i in one belongs to index i in the other. I don't want to touch Ball, which lives elsewhere and is used with update and getBody. Keeping the association here leaves Ball alone. The list is created in createWorld next to balls, and the comment that says the list is created only there becomes plural. In resume it is cleared together with balls. The comment there about dropping the old Ball objects is widened to say their sprites go too.

The choice of sprite happens where each ball is spawned. A small pickSprite(Random) returns palla for every type except MISTO. In mixed mode it returns one of the five atlas sprites, using the same Random the spawn loop already uses for coordinates. The Ball then gets s.getWidth() / 2 as its radius instead of the shared field. For the five existing types s is palla, and radius was set to palla.getWidth() / 2 just before, so the value passed is identical. In mixed mode each ball's physics radius matches the sprite it is drawn with. That matters if the atlas sprites differ in width, because a shared radius would let a narrow sprite float inside a larger circle, or a wide one overlap the walls.

Both createWorld and resume get a MISTO branch after the PALLAVOLO one. It sets sfondo to one of the five backgrounds through MathUtils.random(backs.length - 1). MathUtils.random(int) includes both ends, so that gives an index from 0 to 4. The branch also sets palla to basket. That keeps palla non-null in createWorld, so the radius line after it keeps working. It also keeps draw(Body) meaningful for anyone calling it directly. The resume comment about types outside the range changes from 1 to 5 to 1 to 6, since 6 is now handled.

For drawing, I considered replacing draw(Body) outright. But it is public and other code may call it. Instead it becomes a one-line call to a new draw(Body, Sprite) that does the actual work. In that overload the parameter is named palla and a local radius is computed as half of that sprite's width. The body keeps using palla and radius exactly as before, now meaning the per-call sprite and its half width. For draw(Body) this gives the same result as the field radius did, because radius always equals palla.getWidth() / 2 when it is read. The javadoc is rewritten, since "the single palla sprite is reused for every ball" is no longer the full story. A sprite may still be shared by many balls, so the reset of position, origin and rotation before each draw is still needed, and the doc says so. render switches from a for-each over balls to an indexed loop so it can pass sprites.get(i) alongside each body. update(move, force) is still called on every ball, in the same order.

An alternative would be to pull the whole spawn loop of createWorld and resume into one helper, since they are copies. That is a larger restructuring than this option needs, and the blocks differ in indentation and comments. A one-line change at each balls.add plus one shared pickSprite keeps the mixed logic in a single place without moving the loops.

Here is one example. Type 3, numero 5. Today palla is tennis, sfondo is sTennis and every Ball gets tennis.getWidth() / 2. Afterwards pickSprite returns palla five times, sprites holds five references to tennis, the radius passed is the same value, and render draws each body with tennis. The picture and physics are unchanged. Now type 6, numero 5. Today createWorld throws on palla.getWidth(). Afterwards palla is basket, sfondo is one of the five backgrounds, and the five balls each get a random sprite such as calcio, tennis, calcio, pallavolo and basket, each with its own half-width radius and each drawn with that sprite.

There are some edge cases. The change check in resume compares type, numero, move and force. With MISTO stored and nothing else changed, resume keeps the scene, including the random background and the mix of balls, as the existing comment promises. Going from MISTO to TENNIS changes type, so everything is rebuilt and sprites is cleared along with balls. Stale entries can't drift out of line with the new balls. Going the other way also rebuilds. With numero 0 both lists stay empty and only the walls exist. A type outside 1 to 6, say 9, still leaves the previous palla in resume. pickSprite then returns that palla, so resume behaves as before for such values. createWorld still fails on them, as it does today.

Nothing else a caller sees changes. The five existing constants keep their values, so the settings screen's assignments still compile and store the same numbers. The wallpaper is still created with a plain constructor. The world still holds four edge bodies plus one body per ball, so a test that counts bodies, like the existing balls helper probably does, sees the same totals.

A test should store type 6 and a known numero, start the wallpaper, and check that it comes up without failing and that the world holds numero ball bodies plus the four walls. If Ball gives each body a circle fixture, as it probably does, the test can also check that every ball's radius equals half the width of one of the five ball sprites. A second case should store type 3, then 6 with the same numero, and resume. The ball bodies are rebuilt, and the count stays numero plus four. The existing TENNIS and PALLAVOLO cases should pass untouched.

@@ -32,6 +32,8 @@
 	private Sprite baseball, basket, calcio, tennis, pallavolo;
 	private Sprite sBaseball, sBasket, sCalcio, sTennis, sPallavolo;
 	private Sprite sfondo, palla;
+	/** Sprite drawn for each ball, at the same index as the ball in balls. */
+	private ArrayList<Sprite> sprites;
 
 	private TextureAtlas atlasBall;
     float angle; //angolo di rotazionale palla
@@ -41,8 +43,9 @@
     //Accesso alle preferences memorizzate
 	private int type, numero;
 	/**
-	 * Half the chosen sprite's width in world units, used both as the physics radius and as the
-	 * sprite origin offset in draw.
+	 * Half the chosen sprite's width in world units, used as the sprite origin offset in draw(Body).
+	 * Each ball's physics radius is half the width of its own sprite, which equals this value
+	 * unless type is MISTO.
 	 */
 	private float radius;
 	/**
@@ -53,6 +56,11 @@
 	static final int TENNIS = 3;
 	static final int BASEBALL = 4;
 	static final int PALLAVOLO = 5;
+	/**
+	 * Mixes the five kinds: every ball gets one of the five ball sprites at random and the
+	 * background is one of the five backgrounds, also at random.
+	 */
+	static final int MISTO = 6;
 
 	
 	
@@ -77,7 +85,7 @@
 		    	move = NewMove;
 		    	force = NewForce;
 		    	
-		    	// A type outside 1 to 5 leaves the previous sprite and background in place.
+		    	// A type outside 1 to 6 leaves the previous sprite and background in place.
 		    	if (type == BASKET) {
 		    		palla = basket;
 		    		sfondo = sBasket;
@@ -101,6 +109,14 @@
 				if (type == PALLAVOLO) {
 					palla = pallavolo;
 					sfondo = sPallavolo;
+				}
+
+				if (type == MISTO) {
+					// palla stays a valid sprite for radius and draw(Body); each ball picks its
+					// own sprite when spawned.
+					Sprite[] backs = {sBasket, sCalcio, sTennis, sBaseball, sPallavolo};
+					palla = basket;
+					sfondo = backs[MathUtils.random(backs.length - 1)];
 				}
 
 				radius = palla.getWidth() / 2;
@@ -117,8 +133,9 @@
 					if (b != null) world.destroyBody(b);					
 				}
 
-				// The old Ball objects refer to destroyed bodies, so they are dropped before new
-				// ones are added.
+				// The old Ball objects refer to destroyed bodies, so they are dropped, together
+				// with the sprite chosen for each, before new ones are added.
+				sprites.clear();
 				balls.clear();	
 				
 				addWall(0,0, 15, 25);
@@ -144,7 +161,9 @@
 					if (x > 13) {
 						x = 13;
 					}
-					balls.add(new Ball(x, y, radius, world));
+					Sprite s = pickSprite(rand);
+					sprites.add(s);
+					balls.add(new Ball(x, y, s.getWidth() / 2, world));
 				}
 			
 			}
@@ -186,11 +205,20 @@
 			palla = pallavolo;
 			sfondo = sPallavolo;
 		}
+
+		if (type == MISTO) {
+			// palla stays a valid sprite for radius and draw(Body); each ball picks its
+			// own sprite when spawned.
+			Sprite[] backs = {sBasket, sCalcio, sTennis, sBaseball, sPallavolo};
+			palla = basket;
+			sfondo = backs[MathUtils.random(backs.length - 1)];
+		}
 		
         radius = palla.getWidth() / 2;
 						
-		// The list is created only here, so resume and render need createWorld to have run.
+		// The lists are created only here, so resume and render need createWorld to have run.
 		balls = new ArrayList<Ball>();
+		sprites = new ArrayList<Sprite>();
 		addWall(0,0, 15, 25);
 
 		Random rand = new Random();
@@ -209,7 +237,9 @@
 			if (x > 13) {
 				x = 13;
 			}
-			balls.add(new Ball(x, y, radius, world));
+			Sprite s = pickSprite(rand);
+			sprites.add(s);
+			balls.add(new Ball(x, y, s.getWidth() / 2, world));
 		}
 
 		
@@ -222,9 +252,10 @@
 		getBatch().begin();
   		sfondo.draw(batch);
 
-   		for (Ball b : balls) {
+   		for (int i = 0; i < balls.size(); i++) {
+   			Ball b = balls.get(i);
 		    b.update(move, force);
-		    draw(b.getBody());
+		    draw(b.getBody(), sprites.get(i));
 		}		
 		getBatch().end();
 
@@ -290,10 +321,31 @@
 	}
 	
 	/**
-	 * The single palla sprite is reused for every ball, so its position, origin and rotation are
-	 * reset before each draw.
+	 * Draws b with the current palla sprite.
 	 */
 	public void draw(Body b) {
+		draw(b, palla);
+	}
+
+	/**
+	 * Sprite for a newly spawned ball: the current palla, or in MISTO mode one of the five ball
+	 * sprites picked with rand.
+	 */
+	private Sprite pickSprite(Random rand) {
+		if (type != MISTO) {
+			return palla;
+		}
+		Sprite[] kinds = {basket, calcio, tennis, baseball, pallavolo};
+		return kinds[rand.nextInt(kinds.length)];
+	}
+
+	/**
+	 * Draws b with the given sprite, offset by half the sprite's width. A sprite can be shared by
+	 * several balls, so its position, origin and rotation are reset before each draw. The
+	 * parameter and the local radius stand in for the fields of the same name.
+	 */
+	public void draw(Body b, Sprite palla) {
+		float radius = palla.getWidth() / 2;
 		//prima di disegnare la sprite,
 		//imposta la posizione centrale e l'angolo di rotazione
 		//prendendoli dal body di riferimento
